A paragraph style reports a line height of 0 and an opacity of 0 both when those values were stored on purpose and when nobody ever supplied them. Code that consumes the style cannot tell "fully transparent" from "no opacity given", so it has no sound basis for falling back to an inherited or standard value. Callers should be able to ask whether each of these two values was supplied, and to return either one to the not-supplied state. What the existing getters and setters return and accept must stay as it is, including 0 for a value never supplied.

The style keeps its line height and its opacity in plain float fields, and setLineHeight and setOpacity do nothing but store the argument. A Java float field starts at 0, so a fresh object answers 0 from getLineHeight and getOpacity before anyone has touched it. Zero is also a legal argument to both setters. The two situations therefore collapse into one reading, and the information about which one applies is lost at the moment of assignment.

This matters more for these two values than for the rest. An opacity of 0 is a strong statement, namely invisible, and a line height of 0 is equally extreme, yet both are what an untouched style claims. For spacing or indent, zero and "nothing given" probably mean the same thing in practice. Alignment and color share the ambiguity in principle, but FontDataReader assigns both of them from the record it reads, while the calls I know of there set neither line height nor opacity. I keep the scope to the two floats.

The simplest record of an assignment is a boolean next to each value, raised by the setter. Once the setter raises it, a query method can report it. I also want a way back: without one, a caller who reuses a mutable style could mark a value as supplied but never withdraw it. Clearing puts the float back to 0 and lowers the boolean together, so a cleared value looks exactly like one that was never assigned.

I considered making the fields boxed Float values with null for absent. That saves the booleans, but the getters return a primitive float, so each would need a null check to keep answering 0. A NaN sentinel is worse: PenConverter takes getLineHeight as a limit and getOpacity as an offset, and an untouched style would suddenly hand it NaN where it gets 0 today. Reusing bits of the flags value is out as well, because FontDataReader overwrites flags with an integer it reads and PenConverter passes that number on to the pen.

Take a new style on which setOpacity(0f) is called, and a second one left alone. At present getOpacity gives 0.0 for both and there is nothing further to ask. With the change getOpacity still gives 0.0 for both, but hasOpacity gives true for the first and false for the second. For line height, setLineHeight(1.5f) makes getLineHeight return 1.5 and hasLineHeight return true; after clearLineHeight they return 0.0 and false.

The question is about assignment, not about plausibility. The setters accept any float now, and I leave that alone, so a negative line height, an opacity above 1 or even NaN counts as supplied. Storing 0 over an earlier value also counts as supplied, since that is the very case the feature exists to express. The two values are tracked independently, so clearing the opacity leaves the line height and its state untouched. Existing callers need no change, because the signatures and results of the four present accessors stay the same.

The class comment says that each accessor reads or writes one field, which stops being true once a setter also records the assignment, so that sentence has to be reworded. The remark that nothing is validated, derived or copied still holds. One thing remains to be checked elsewhere: if some other code copies a style by calling a getter and then the matching setter, the copy will report both values as supplied even when the source does not. Such code would have to ask first, and it is probably best handled where the copying happens.

A test should pin down the fresh state first: both getters at 0 and both queries false. It should then store 0 through each setter and expect the query to turn true while the getter stays at 0, which is the case that fails to be distinguishable today. A nonzero value followed by a clear should return to 0 and false, and a further assignment after the clear should be reported as supplied again. Finally, setting or clearing one of the two should be shown not to disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of paragraph formatting: numeric spacing, indent, line height, alignment, color,
  * opacity and flags, plus references to a matrix, two WeightedFloats, a ClipInfo and a NodeRef.
- * Each accessor reads or writes one field; nothing is validated, derived or copied, so objects
- * passed in stay shared with the caller.
+ * Accessors read or write their field as given; nothing is validated, derived or copied, so objects
+ * passed in stay shared with the caller. Line height and opacity also record whether they were
+ * assigned, so that a stored zero can be told from a value that was never supplied.
  */
 package com.belvovio.editor.internal.c.a.e.internal.state;
 
@@ -24,6 +25,12 @@
   private int alignment;
   private int color;
   private float opacity;
+  /**
+   * Whether lineHeight and opacity hold an assigned value. Both read as 0 until then, and 0 is also
+   * a value that a caller may store.
+   */
+  private boolean lineHeightSet;
+  private boolean opacitySet;
   /**
    * borderStyle and background share the WeightedFloats type but are independent fields; passing
    * one object to both setters makes them alias.
@@ -76,6 +83,22 @@
 
   public final void setLineHeight(float value) {
     lineHeight = value;
+    lineHeightSet = true;
+  }
+
+  /**
+   * Returns true if a line height was assigned, whatever its value, and not cleared since.
+   */
+  public final boolean hasLineHeight() {
+    return lineHeightSet;
+  }
+
+  /**
+   * Returns the line height to its initial state: it reads as 0 and counts as not assigned.
+   */
+  public final void clearLineHeight() {
+    lineHeight = 0f;
+    lineHeightSet = false;
   }
 
   public final int getAlignment() {
@@ -100,6 +123,22 @@
 
   public final void setOpacity(float value) {
     opacity = value;
+    opacitySet = true;
+  }
+
+  /**
+   * Returns true if an opacity was assigned, whatever its value, and not cleared since.
+   */
+  public final boolean hasOpacity() {
+    return opacitySet;
+  }
+
+  /**
+   * Returns the opacity to its initial state: it reads as 0 and counts as not assigned.
+   */
+  public final void clearOpacity() {
+    opacity = 0f;
+    opacitySet = false;
   }
 
   public final WeightedFloats getBorderStyle() {
